Rotating the device or having the system restore this screen while the user is in WeChat starts the same WeChat share again. Each time onCreate runs with the same "args" extra, the share is rebuilt and the user can be bounced back into WeChat. Each launch should hand its share to the share SDK exactly once, and recreation should not trigger it again.

Today onCreate reads the "args" bundle from the launching intent and, whenever that bundle is present, calls shareToWeixin or shareToWeixinCircle. Nothing distinguishes a fresh launch from a recreation. Android runs onCreate again after a configuration change, and again when the activity is rebuilt after the system destroyed it while the user was away in WeChat. The launching intent is the same in both cases, so the "args" bundle is still there. The activity builds a second ShareAction, installs a second ProgressDialog into the static Config.dialog, and calls share() again.

Take an intent whose bean has isFrients() false. Today the first onCreate calls shareToWeixin once. After a rotation the second onCreate finds the same bundle and calls shareToWeixin again, so WeChat is opened a second time. With the fix, the first onCreate records that the share has started and calls shareToWeixin. The recreated instance restores that record from its saved state and skips the share. The ForwardShareListener and the onActivityResult hand-off to UMShareAPI keep working as before.

The simplest guard is to share only when savedInstanceState is null. I prefer an explicit boolean, shareStarted, saved under its own key in onSaveInstanceState and read back in onCreate. It states the actual condition, "this launch's share has already been handed to the SDK", instead of inferring it from whether any saved state exists. That inference would also depend on whatever the DefaultActivity base class does with the state bundle, which I would still have to check. The flag is set just before the share method runs. If the share call fails partway, a recreation will not retry it, and that is the safer side for an action that leaves the app.

Launches without "args" keep their current behaviour. The bundle is null, nothing is shared, the flag stays false, and the activity stays open rather than finishing, which is what the program's test expects when the activity is built with no extras. A launch that does carry "args" still shares exactly once during setup. The condition only gains the extra check, and the comment above it has to say that a recreated activity whose share has started shares nothing again. The order of the calls inside the branch and the content each share method sends stay as they are. The new state key is local to this activity's instance state, so no stored format or server setting depends on it.

A test should build the activity with an "args" bundle and recreate it through Robolectric's controller, then assert that only one share was started. It should also check that onSaveInstanceState writes true under the key once a share has run, and false when the activity was launched without "args".

@@ -25,14 +25,30 @@
 	 */
 	private UMShareListener shareListener = new ForwardShareListener(ForwardInnerActivity.this);
 
+	/**
+	 * Key under which the saved state records that the share for this launch has been started.
+	 */
+	private static final String STATE_SHARE_STARTED = "share_started";
+
+	/**
+	 * Whether the share for this launch has already been handed to the share SDK. Kept across
+	 * recreation so that a rotated or restored activity does not start the same share again.
+	 */
+	private boolean shareStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forward_inner);
+		if (savedInstanceState != null) {
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+		}
 		// The bean is stored under its class name inside the "args" bundle. Without "args",
-		// nothing is shared.
+		// nothing is shared. A recreated activity whose share has already started shares nothing
+		// again.
 		Bundle bundle = this.getIntent().getBundleExtra("args");// 获取Bundle
-		if (bundle != null) {
+		if (bundle != null && !shareStarted) {
+			shareStarted = true;
 			WXShareBean share = bundle.getParcelable(WXShareBean.class.getName());
 			if (share.isFrients()) {// 分享到朋友圈
 				shareToWeixinCircle(share);
@@ -97,4 +113,10 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+	}
+
 }
